The template video view sends every click on either of its two areas, the video surface and the background picture, to the listener with no way to turn one off. Some templates want only the video to open the ad, or only the picture, and a stray tap on the other area is counted as a real click. Hosts should be able to switch each area on or off, at any time after the view exists, while the default stays as today: both areas report clicks. Clicks on a switched-off area must stay inside the view and not reach the host.

Right now `inflateVideoViews` finds two views inside the inflated content. It finds `videoView` with `ClickAreaType.TYPE_VIDEO` and `backgroundImageView` with `ClickAreaType.TYPE_PICTURE`. Through `ClickListenerHelper.setOnClickListener` it gives each one its own anonymous `OnClickListener`. The two listeners are identical. Each checks `videoListener` for null and calls `videoListener.onViewClicked(v)`. So whenever a listener is set, a tap on either area reaches the host, and nothing on this class can narrow that.

That is the gap. The two areas are looked up with separate click-area types, which shows they are meant as different click targets. But once they are wired they behave the same, and the choice between them is lost. A host that wants video-only clicks today would have to compare the view it gets in `onViewClicked` with `getBackgroundImageView()` and throw the event away itself. Each host would write that by hand, and the rule would live outside the view that owns the areas.

I want two flags on the view, one per area, both `true` by default so current behaviour holds. I also want a single place that decides whether a click goes on. The two anonymous listeners collapse into one shared `OnClickListener` that calls a private `dispatchAreaClick(View v)`. That method returns early when there is no listener. It also returns early when `v` is the background picture and that area is off, or when `v` is the video surface and that area is off. Otherwise it calls `videoListener.onViewClicked(v)` as before. This removes the duplicated bodies and makes the gating one rule instead of two copies that could drift apart.

Callers get `setBackgroundClickable(boolean)`, `setVideoClickable(boolean)`, the matching `is…` getters, and `setClickableAreas(boolean video, boolean background)` to set both in one call. They sit next to `setTemplateVideoListener`, because they are part of the same host-facing setup.

I considered flipping the views' own clickable state with `setClickable(false)` instead of checking flags at dispatch time. I decided against it. `ClickListenerHelper.setOnClickListener` probably does more than a plain `setOnClickListener`, most likely some tracking of the click area, and toggling the view state could interfere with that. Making a view non-clickable would also let the touch fall through to whatever lies under this layout. A tap on a switched-off area might then trigger a parent's click handling, which is exactly the stray click the task wants to avoid. Checking at dispatch keeps the listeners attached, so the touch is still consumed by the view and simply goes no further.

I also considered adding the area to `VideoListener`, for example a second parameter or a new method. That breaks every implementor of the interface, and the host probably implements it already. The `onViewClicked(View v)` signature stays exactly as it is, and `setTemplateVideoListener` is untouched. The only change the host sees is the new setters and getters. Because the defaults are `true`, a host that never calls them gets the same calls as now.

Some edge cases. The flags are plain fields read at click time, so a host can switch an area off or on at any point, before or after the listener is set, and the next tap follows the new state. The comparisons in `dispatchAreaClick` use identity against `backgroundImageView` and `videoView`. A view that is neither would still be forwarded, but only these two get the shared listener, so that case does not arise. The null check for `videoListener` stays first, so a view with no listener still ignores clicks quietly. `applyOrientation`, `setMuted` and `onMuteChanged` are not involved. The view is created in `VideoTemplateLayout` with `new TemplateVideoView(getContext())`, then `applyOrientation(getScreenOrientation())` is applied, and the view is returned from `getVideoView()`. None of those calls change. The splash views' `getVideoView()` still returns the same type.

Example one uses the default. Both flags are `true`, a listener is set, and the user taps the background picture. Under the present lines the anonymous listener on `backgroundImageView` calls `onViewClicked(backgroundImageView)`. Under the new lines `dispatchAreaClick` passes both checks and makes the same call, so nothing changes.

Example two: the host calls `setClickableAreas(true, false)`. A tap on the background picture now reaches `dispatchAreaClick` with `v == backgroundImageView` and `backgroundClickable == false`, so it returns and `onViewClicked` is not called. Today the same tap would have called `onViewClicked(backgroundImageView)`. A tap on the video surface still gives `onViewClicked(videoView)` in both versions.

A test should pin down four things. With defaults, both views forward their click. With the background off, a `performClick` on `getBackgroundImageView()` does not reach the listener while `getTextureVideoView()` still does, and the reverse holds with the video off. Switching an area back on restores forwarding. Clicks with no listener set do nothing and do not throw. The interface's `onViewClicked` gets a short comment saying it fires only for enabled areas, so its contract matches the new behaviour.

@@ -25,6 +25,9 @@
     public VideoListener videoListener;
     public View contentView;
 
+    private boolean backgroundClickable = true;
+    private boolean videoClickable = true;
+
     public TemplateVideoView(Context context) {
         super(context);
     }
@@ -34,22 +37,14 @@
         contentView = ViewUtils.inflateLayoutInto(context, ResourceIds.getLayoutId(Base64DecryptUtils.decrypt(new byte[]{}, 82)), this);
         videoView = (TextureVideoView) ViewUtils.findViewWithClickArea(contentView, ResourceIds.getId(HexDecryptUtils.decrypt(new byte[]{}, 130)), ClickAreaType.TYPE_VIDEO);
         backgroundImageView = (ImageView) ViewUtils.findViewWithClickArea(contentView, ResourceIds.getId(Base64DecryptUtils.decrypt(new byte[]{}, 139)), ClickAreaType.TYPE_PICTURE);
-        ClickListenerHelper.setOnClickListener(backgroundImageView, new OnClickListener() {
+        OnClickListener areaClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoListener != null) {
-                    videoListener.onViewClicked(v);
-                }
+                dispatchAreaClick(v);
             }
-        });
-        ClickListenerHelper.setOnClickListener(videoView, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoListener != null) {
-                    videoListener.onViewClicked(v);
-                }
-            }
-        });
+        };
+        ClickListenerHelper.setOnClickListener(backgroundImageView, areaClickListener);
+        ClickListenerHelper.setOnClickListener(videoView, areaClickListener);
     }
 
     @Override
@@ -64,6 +59,40 @@
 
     public void setTemplateVideoListener(VideoListener listener) {
         this.videoListener = listener;
+    }
+
+    public void setBackgroundClickable(boolean clickable) {
+        this.backgroundClickable = clickable;
+    }
+
+    public boolean isBackgroundClickable() {
+        return backgroundClickable;
+    }
+
+    public void setVideoClickable(boolean clickable) {
+        this.videoClickable = clickable;
+    }
+
+    public boolean isVideoClickable() {
+        return videoClickable;
+    }
+
+    public void setClickableAreas(boolean video, boolean background) {
+        this.videoClickable = video;
+        this.backgroundClickable = background;
+    }
+
+    private void dispatchAreaClick(View v) {
+        if (videoListener == null) {
+            return;
+        }
+        if (v == backgroundImageView && !backgroundClickable) {
+            return;
+        }
+        if (v == videoView && !videoClickable) {
+            return;
+        }
+        videoListener.onViewClicked(v);
     }
 
     @Override
@@ -89,6 +118,7 @@
     }
 
     public interface VideoListener {
+        // Called only for click areas that are currently enabled on the view.
         void onViewClicked(View v);
 
         void onMuteChanged(boolean mute);
